On the find-participants screen, refreshing takes a pull-down from the top, so someone deep in a long list must travel up first and then pull. Holding the scroll-to-top button should do both at once: jump to the start and refresh, just as a pull-down does. A normal tap on it stays as it is.

Today the scroll-to-top button has only a click listener, and the sole route to a refresh in onViewCreated is the listener set on swipeRefreshLayout. That gesture normally works only when the list is already at its start, so reading fresh data from far down takes two separate actions. The button is already what people reach for in that position, which makes a hold on it a natural shortcut that needs no new control or text.

The refresh should go through the same callback object that serves the pull-down, built with code 16 and this fragment. Calling the view model directly would create a second refresh path that could drift from the first. I therefore keep that object in a local and call its onRefresh from the long-press handler. A real pull also turns the spinner on before the callback runs, while a direct call does not, so I set isRefreshing to true first. Setting it from code does not fire the listener, so there is no double refresh. Turning the spinner off remains the job of the isRefreshing observer, as I expect it is after a pull.

Take a list scrolled to row 120. At present, holding the button and letting go just counts as a click and reaches the code 15 listener; nothing asks for a refresh. With the change, the hold moves the list to position 0, shows the spinner and calls onRefresh once. If a refresh is already running, the hold still jumps to the top but starts nothing, which matches the layout ignoring pulls while it spins. I use scrollToPosition rather than a smooth scroll, since animating past many rows while the data reloads is of little use.

The handler returns true, so the click does not follow on release. A test should pin down that a hold gives one onRefresh call when idle and none while refreshing, that the list lands at position 0 in both cases, and that a short tap still reaches only the click listener.

@@ -27,7 +27,10 @@
 import com.mylaps.eventapp.millenniumrunning.R
 import nu.veldezo.event_core.databinding.FragmentFindParticipantsBinding
 
-/** The participants to find in the event, by race, page by page, refreshed by pulling down. */
+/**
+ * The participants to find in the event, by race, page by page, refreshed by pulling down or by
+ * holding the scroll-to-top button.
+ */
 class FindParticipantsFragment : Hilt_EventFragment(R.layout.fragment_find_participants) {
 
     /**
@@ -54,7 +57,19 @@
         binding.scrollToTopButton.setOnClickListener(FragmentClickListener(15, this))
         // Pull-down goes to a callback object built with code 16 and this fragment, not to the
         // view model directly.
-        binding.swipeRefreshLayout.setOnRefreshListener(androidx.camera.camera2.internal.FragmentResultMenuRefreshCallbacks(16, this))
+        val refreshCallbacks = androidx.camera.camera2.internal.FragmentResultMenuRefreshCallbacks(16, this)
+        binding.swipeRefreshLayout.setOnRefreshListener(refreshCallbacks)
+        // Holding the button jumps to the top and refreshes through the same callback object. A
+        // pull shows the spinner by itself, a direct call does not, so it is turned on here. While
+        // a refresh is running, only the jump happens.
+        binding.scrollToTopButton.setOnLongClickListener {
+            binding.recyclerView.scrollToPosition(0)
+            if (!binding.swipeRefreshLayout.isRefreshing) {
+                binding.swipeRefreshLayout.isRefreshing = true
+                refreshCallbacks.onRefresh()
+            }
+            true
+        }
         // The same adapter instances are set on each new view, since they are fields of the
         // fragment rather than of the view.
         binding.recyclerView.adapter = adapter
